When one LoginRequestTask sends a second login before the first reply arrives, the first reply's handling cleans up the wrong request. It detaches the listeners of the newest request and drops that request's reply buffer. The older request's own listeners stay attached and its buffer stays in the map.

If the newer reply then arrives, its buffer is already gone. Each reply should release only its own request's listeners and buffer, whatever order the replies arrive in. Overlapping logins on one task should then neither lose the newer reply nor leak the older request's state.

In handleResponse the reply buffer is looked up with the id argument, `task.pendingRequests.get(Integer.valueOf(id))`. The cleanup straight after it uses other values: `NetworkFacade.detachCallback(task.requestId, task.requestQueue)` and `task.pendingRequests.remove(Integer.valueOf(task.requestId))`. The field comment says so plainly: requestId is the latest request, and the id argument is ignored for cleanup. Because requestLogin overwrites requestId and builds a fresh requestQueue on every call, those fields describe the newest request. They do not describe the one whose reply is being handled.

Take a task that sends request A, which gets id 5, and then sends request B, which gets id 6, before A answers. When A's reply arrives with id 5, data is the buffer stored under 5. The code then detaches group B under id 6 and removes entry 6. Entry 5 stays in pendingRequests and group A stays attached. When B's reply is delivered, `pendingRequests.get(6)` returns null, so `data.getData()` fails. If B's listeners were already detached, the reply is probably never delivered at all. In both cases B's reply is lost and A leaks.

The id argument alone is not enough to fix this. detachCallback also needs the CallbackGroup that was sent with that request, and requestQueue holds only the latest group. The cleanest source is the same bookkeeping that already exists for buffers. I will add a second map, keyed by the same Integer id, that keeps the CallbackGroup passed to sendRequestWithBytes. requestLogin fills it next to pendingRequests, and handleResponse reads and removes it next to pendingRequests.

I considered storing a small holder of buffer and group in pendingRequests. That would change what the existing map holds, and other code in the package may probably read it as ResponseData. A parallel map leaves that type untouched. I am also not removing requestId and requestQueue. requestLogin returns requestId, and the listeners may probably reach the task through these package fields. They stay the "latest request" fields, and only their comment changes.

With the change, handleResponse looks up both the buffer and the group by `Integer.valueOf(id)`. It then calls `detachCallback(id, queue)` and removes id from both maps. The detach and removal stay inside the existing try block, so a failure there is still only printed and parsing goes on as before. In the example, A's reply detaches group A under 5 and removes entry 5 from both maps. Entries for 6 are untouched, so B's reply later finds its buffer and releases its own group. When only one request is in flight, id equals requestId and the stored group is requestQueue, so the calls are the same as today.

One edge case: if the group map had no entry for an id, queue would be null. That can only happen when the buffer is also missing, and that path already fails on `data.getData()` as it does now. So I add no fallback that would quietly detach the wrong group again. The groups are stored after the send, in the same place as the buffers. Nothing changes about a reply that arrives before requestLogin returns.

The comments need to follow the change. The requestId comment currently says handleResponse uses the field and not its argument, which will become false. The class header should say that the buffer and callbacks are tracked per id, and that requestId and requestQueue describe only the latest request. The new map needs its own comment, and the constructor must create it next to pendingRequests.

PlatformApi creates a new task for each login, so the overlap only appears when a task is reused. This change does not alter the shared `response` field or any result code. A test should send two requests on one task and deliver the first reply. It should then check that id 6 still has its buffer and group and that group B is still attached. Delivering the second reply should dispatch its result, and both maps should end up empty. A single-request test should still see the detach under the returned id and one dispatch.

@@ -2,10 +2,11 @@
  * Sends a login request for a user name and password and turns the reply into shared login state.
  * requestLogin builds a CallbackGroup of three listeners, packs the credentials with RequestPacker
  * and sends them through NetworkFacade. It keeps the ResponseData buffer in pendingRequests under
- * the returned request id. handleResponse later fetches that buffer by id, detaches the callbacks,
- * parses it with ResponseParser and dispatches a result code. On success parseLoginResult copies
- * the account fields into PlatformState and AccountPrefs; requestId and requestQueue hold only the
- * latest request.
+ * the returned request id, and the CallbackGroup in pendingQueues under the same id. handleResponse
+ * later fetches that buffer and group by the id it is given, detaches that request's callbacks,
+ * parses the buffer with ResponseParser and dispatches a result code. On success parseLoginResult
+ * copies the account fields into PlatformState and AccountPrefs; requestId and requestQueue hold
+ * only the latest request and are not used to clean up a reply to an earlier one.
  */
 package com.nd.commplatform.request;
 
@@ -27,8 +28,8 @@
     private String userName;
     private String password;
     /**
-     * Id of the latest request; handleResponse uses this field, not its id argument, to detach
-     * callbacks and drop the map entry.
+     * Id of the latest request. handleResponse detaches callbacks and drops map entries for the id
+     * it is given, which may belong to an earlier request than this one.
      */
     int requestId;
     CallbackGroup requestQueue;
@@ -38,6 +39,11 @@
      */
     HashMap pendingRequests;
     /**
+     * Maps a request id to the CallbackGroup sent with that request, so that a reply to an earlier
+     * request detaches its own listeners and not those of the latest request.
+     */
+    HashMap pendingQueues;
+    /**
      * Set in handleResponse only when the body is non-empty; for an empty body the previous value,
      * null on first use, is dispatched with -3.
      */
@@ -47,6 +53,7 @@
     public LoginRequestTask()
     {
         pendingRequests = new HashMap();
+        pendingQueues = new HashMap();
         isOwner = false;
     }
 
@@ -56,13 +63,16 @@
         // The buffer must have been stored by requestLogin under this id; the lookup runs before
         // the removal below.
         ResponseData data = (ResponseData)task.pendingRequests.get(Integer.valueOf(id));
+        CallbackGroup queue = (CallbackGroup)task.pendingQueues.get(Integer.valueOf(id));
         try
         {
-            // Detaching first keeps later events for this request away from the listeners. A
-            // failure here is only printed, so parsing still goes on.
+            // Detaching first keeps later events for this request away from the listeners. Only
+            // the group and entries of this id are released, so a newer request on the same task
+            // keeps its own. A failure here is only printed, so parsing still goes on.
             NetworkFacade.getInstance();
-            NetworkFacade.detachCallback(task.requestId, task.requestQueue);
-            task.pendingRequests.remove(Integer.valueOf(task.requestId));
+            NetworkFacade.detachCallback(id, queue);
+            task.pendingRequests.remove(Integer.valueOf(id));
+            task.pendingQueues.remove(Integer.valueOf(id));
         }
         catch (Exception exception)
         {
@@ -224,8 +234,10 @@
         params.putSafe("Password", password);
         params.putSafe("ChannelId", ChannelIdHelper.readChannelId(context));
         requestId = NetworkFacade.sendRequestWithBytes(url, packer.pack(params), data, requestQueue, context);
-        // Stored after the send so that handleResponse can find the buffer under the same id.
+        // Stored after the send so that handleResponse can find the buffer and the callback group
+        // under the same id.
         pendingRequests.put(Integer.valueOf(requestId), data);
+        pendingQueues.put(Integer.valueOf(requestId), requestQueue);
         return requestId;
     }
 }
